The avatar constructor of AvatarTypingContent takes any int as its kind, although only 0 and 1 can draw an AvatarWrapper. A wrong value is stored silently, then treated as a typing indicator at draw time, where it ends in a ClassCastException far from the code that made the mistake. A bad kind should be refused with an IllegalArgumentException at construction, and drawing should never treat an unknown kind as the typing indicator. Callers should also be able to refer to the kinds by name. Everything built with 0 or 1, and the typing indicator itself, must draw exactly as today.

The class carries one of two unrelated payloads in a field typed Object, and the int kind is the only record of which one it is. The typing constructor fixes kind at 2 and stores a CurrentlyTypingState, so that pairing is always right. The avatar constructor stores an AvatarWrapper and copies kind straight from its last int parameter, so there the pairing depends on the caller. The comment above it says the value must be 0 or 1, but nothing enforces that.

The trouble surfaces in invoke. Its switch has cases for 0 and 1, and everything else lands in default, which casts content to CurrentlyTypingState. That branch is the normal path for kind 2 and also the accidental path for 3, -1 or any other number. The resulting failure is a ClassCastException about two payload types, raised when the content is drawn, and it mentions neither the kind nor the place that supplied it.

Take an instance built with a non-null wrapper, size 36f, both flag ints 0 and kind 3. At present the constructor succeeds, and invoke with a composer and 8 reaches default and fails on the cast. With the check in place, the constructor itself throws IllegalArgumentException with the text "Not an avatar kind: 3", so the stack trace points at the faulty call. With kind 1 and the same arguments, AvatarIconKt.g receives the wrapper, the modifier, 36f, 0, 0, the composer and 8, both before and after. Kind 0 likewise keeps going to AvatarIconKt.d.

The check belongs in the avatar constructor, since that is the only place where an arbitrary kind can enter. Checking only in invoke would give a clearer message but would still report the error late. Replacing the int with an enum would rule out bad values entirely, but it would change the constructor signature and the type of the public kind field, and callers that pass plain 0 or 1 would stop compiling. Int constants with the same values keep those callers working and still give the numbers a name. I name the two avatar kinds after the methods they call, d and g, because these lines say nothing more about how the two differ.

Kind 2 needs particular care. It is a valid value of the field, so a check for "0 to 2" would look reasonable and yet let through exactly the mismatch I want to stop: an AvatarWrapper stored under the typing kind. The avatar constructor therefore accepts only the two avatar kinds, and 2 remains reserved for the typing constructor. One odd case does change: a null wrapper passed with a kind outside 0 and 1 survives the cast today and reaches TypingIndicatorKt.a with a null state. That use already goes against the constructor's comment, so refusing it is intended, though it is worth checking that no caller depends on it.

In invoke, I give the typing indicator its own case and let default throw IllegalStateException. Both constructors now guarantee a known kind, so default should never run; it is there so that a kind added later without a matching case fails by name and does not quietly become a typing indicator. The drawing itself moves into two private methods, one per payload type, so each cast of content sits in one place beside the calls that need it. Argument order stays as it is, including the detail that the typing call takes the modifier first while the avatar calls take the wrapper first.

The comments have to follow. The one on the kind field becomes a pointer to the named values, and the constructor's Javadoc should state the exception where it now describes falling into the default branch.

A test should pin down that the avatar constructor rejects 2, 3 and -1 with IllegalArgumentException; the wrapper can be null there, because the check looks only at the int. It should also confirm that 0 and 1 are accepted and stored in kind unchanged, and that the typing constructor still yields 2. Checking which composable actually runs probably needs a Compose test environment, so I would cover the three dispatch paths there.

@@ -18,7 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AvatarTypingContent implements Function2 {
-    // 0 and 1 render an avatar icon, 2 renders the typing indicator
+    // Kinds that draw an AvatarWrapper. The avatar constructor accepts only these two.
+    public static final int KIND_AVATAR_D = 0;
+    public static final int KIND_AVATAR_G = 1;
+    // Kind that draws a CurrentlyTypingState. Only the typing constructor sets it.
+    public static final int KIND_TYPING_INDICATOR = 2;
+
+    // One of the kinds above. It decides which type content holds.
     public final int kind;
     public final Object content;
     public final Modifier modifier;
@@ -30,7 +36,7 @@
      * Always sets kind to 2, so an instance built here can only draw the typing indicator.
      */
     public AvatarTypingContent(Modifier modifier, CurrentlyTypingState currentlyTypingState, float f, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_TYPING_INDICATOR;
         this.modifier = modifier;
         this.content = currentlyTypingState;
         this.size = f;
@@ -39,10 +45,15 @@
     }
 
     /**
-     * The caller supplies kind. It must be 0 or 1, because any other value reaches the default
-     * branch, which casts content to CurrentlyTypingState.
+     * The caller supplies kind as the last argument.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_AVATAR_D nor KIND_AVATAR_G,
+     *     because no other kind can draw an AvatarWrapper
      */
     public AvatarTypingContent(AvatarWrapper avatarWrapper, Modifier modifier, float f, int i, int i2, int i3) {
+        if (i3 != KIND_AVATAR_D && i3 != KIND_AVATAR_G) {
+            throw new IllegalArgumentException("Not an avatar kind: " + i3);
+        }
         this.kind = i3;
         this.content = avatarWrapper;
         this.modifier = modifier;
@@ -56,18 +67,28 @@
         // The second argument must be an Integer. It is unboxed and passed as the last argument of
         // whichever call runs.
         int intValue = ((Integer) obj2).intValue();
-        int i = this.changedFlags;
-        Modifier modifier = this.modifier;
-        Object obj3 = this.content;
-        float f = this.size;
-        int i2 = this.defaultFlags;
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                return AvatarIconKt.d((AvatarWrapper) obj3, modifier, f, i, i2, (Composer) obj, intValue);
-            case 1:
-                return AvatarIconKt.g((AvatarWrapper) obj3, modifier, f, i, i2, (Composer) obj, intValue);
+            case KIND_AVATAR_D:
+            case KIND_AVATAR_G:
+                return drawAvatar(composer, intValue);
+            case KIND_TYPING_INDICATOR:
+                return drawTypingIndicator(composer, intValue);
             default:
-                return TypingIndicatorKt.a(modifier, (CurrentlyTypingState) obj3, f, i, i2, (Composer) obj, intValue);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private Object drawAvatar(Composer composer, int intValue) {
+        AvatarWrapper avatarWrapper = (AvatarWrapper) this.content;
+        if (this.kind == KIND_AVATAR_D) {
+            return AvatarIconKt.d(avatarWrapper, this.modifier, this.size, this.changedFlags, this.defaultFlags, composer, intValue);
+        }
+        return AvatarIconKt.g(avatarWrapper, this.modifier, this.size, this.changedFlags, this.defaultFlags, composer, intValue);
+    }
+
+    private Object drawTypingIndicator(Composer composer, int intValue) {
+        CurrentlyTypingState currentlyTypingState = (CurrentlyTypingState) this.content;
+        return TypingIndicatorKt.a(this.modifier, currentlyTypingState, this.size, this.changedFlags, this.defaultFlags, composer, intValue);
+    }
 }
